The treble slider's thumb indicator shows the bare whole-number level while dragging, so a boost of 4 reads "4" and looks the same in kind as a flat or cut setting. Users adjusting treble should see boosts marked with a leading plus sign ("+4"), with zero and cuts shown as they are today. The indicator should also show the saved whole level once the finger lifts. Screens that prefer the plain number should be able to keep it when they create the listener. The stored preference, the band map and the engine call must not change.

Today onRangeChanged truncates leftValue to an int and hands String.valueOf(level) to view.setIndicatorText. A value of 4.7 shows as "4", -3.2 shows as "-3" because the cast truncates toward zero, and 0.5 shows as "0". The number is correct, but positive levels carry no sign. On a control whose whole point is boost versus cut, a plain "4" is less clear than "+4". Negative values already get their minus sign from String.valueOf, so only positive levels need anything extra.

The fix belongs in how the level is turned into text, not in the level itself. I will keep the int that goes to AudioEngine.calccall, to SharedPreferences and to the getBands3 map exactly as it is. Only the indicator string changes. I considered formatting with String.format and a "%+d" pattern, but that would also print "+0" for a flat setting, which reads oddly. A small private helper that adds "+" only when the level is greater than zero keeps zero as "0" and leaves negatives to String.valueOf. That is clearer and cannot disagree with today's output for zero and cuts.

The option to keep the plain number fits best as a constructor argument stored in a final field. The fragment builds the listener with app.equalizer.TrebleSeekListener(this), and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one, with signing switched on, because the signed display is the behaviour this task asks for. A screen that wants the old look passes false. A mutable setter would be simpler but lets the display change halfway through a drag, and the existing equalizer field is already public final, so a public final boolean matches the class's style.

When the touch ends, onStopTrackingTouch reads the left thumb's progress, truncates it, and calls view.setProgress(level) to snap the thumb to the whole level it then saves. Whether setProgress fires onRangeChanged again, and with what value, probably depends on the seek bar library. I will not rely on that. After the snap I set the indicator text from the same level that goes into the preferences and the map. Then the final label always matches the stored value and uses the same formatting as during the drag. This adds one setIndicatorText call and no new engine call, so the audio path on release stays the same.

The header comment says each change shows the truncated value on the thumb indicator. That is still true but now incomplete. I will note that positive levels get a leading "+" unless the listener is built with signing off, and that the indicator is refreshed with the saved level when the touch ends. The remaining statements stay accurate: the engine order of bass, middle, treble, and the treble value being written to preferences and the map only on release.

Worked examples with signing on: a drag event with leftValue 4.7 shows "+4" instead of "4", and calccall still receives 4 as the treble short. A leftValue of -3.2 shows "-3" as before. 0.5 shows "0" as before, not "+0". With the two-argument constructor and false, every case matches today's output exactly. On release with progress 4.7 the indicator ends at "+4", preferences get 4 under the pTreble key, and the map's "treble" entry becomes 4, as before.

A test should build the listener both ways and drive onRangeChanged with positive, zero, negative and fractional values. It should check the text passed to setIndicatorText: "+4", "0", "-3" when signed, and "4", "0", "-3" when not. It should also check that calccall gets the same treble short in both modes. A second case should cover onStopTrackingTouch: the indicator is set to the signed saved level, and the stored preference and map value stay plain ints.

@@ -1,10 +1,11 @@
 /*
  * Drives the treble RangeSeekBar of an EqualizerFragment. During a drag, each change truncates the
- * left thumb value to an int, shows it on the thumb indicator, and passes it to
+ * left thumb value to an int, shows it on the thumb indicator (positive levels with a leading "+"
+ * unless the listener is built with signing off), and passes it to
  * AudioEngine.calccall with the bass and middle levels read from the fragment's getBands3 map, in
  * bass, middle, treble order. The treble level is written to SharedPreferences and to that map
  * only when the touch ends. Until then, the map still holds the treble value from the previous
- * release.
+ * release. When the touch ends, the indicator is refreshed with the saved level.
  */
 package app.equalizer;
 
@@ -20,9 +21,24 @@
 
 public final class TrebleSeekListener implements OnRangeChangedListener {
     public final EqualizerFragment equalizer;
+    // When true, positive levels are shown with a leading "+" on the thumb indicator.
+    public final boolean signedIndicator;
 
     public TrebleSeekListener(EqualizerFragment equalizer) {
+        this(equalizer, true);
+    }
+
+    public TrebleSeekListener(EqualizerFragment equalizer, boolean signedIndicator) {
         this.equalizer = equalizer;
+        this.signedIndicator = signedIndicator;
+    }
+
+    // Zero and negative levels keep their plain form, so a flat setting reads "0", not "+0".
+    private String indicatorText(int level) {
+        if (this.signedIndicator && level > 0) {
+            return "+" + level;
+        }
+        return String.valueOf(level);
     }
 
     @Override
@@ -35,7 +51,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The cast truncates toward zero, so 4.7 becomes 4.
         int level = (int) leftValue;
-        view.setIndicatorText(String.valueOf(level));
+        view.setIndicatorText(indicatorText(level));
         // Bass and middle must already be in the map as Numbers; a missing entry makes
         // checkNotNull throw NullPointerException.
         Object bass = EqualizerFragment.getBands3(this.equalizer).get("bass");
@@ -53,6 +69,7 @@
         Intrinsics.checkNotNullExpressionValue(leftSeekBar, "view.leftSeekBar");
         int level = (int) leftSeekBar.getProgress();
         view.setProgress(level);
+        view.setIndicatorText(indicatorText(level));
         SharedPreferences prefs = this.equalizer.prefs;
         Intrinsics.checkNotNull(prefs);
         prefs.edit().putInt(this.equalizer.getString(R.string.pTreble), level).apply();
